The registration tests only cover the easy version of two optional steps. The one full phone registration uses a friend's referral code, and the one SMS case delivers a successful message. Many real users have no referral code, and the SMS retriever can time out without handing over any text. A break in either path would go unnoticed here. Please cover both: a new phone that registers with only a password and ends up logged in, and a retriever timeout after which the code can still be typed by hand. The existing cases should keep checking what they check now.

The opening comment sums up what this class promises: a phone gets a code and then sets a password with a referral code, and the SMS retriever broadcast fills the code field. Both sentences describe an optional convenience as if it always happened. A referral code is something a user may have, and the automatic SMS is something a device may deliver. The tests follow the same wording, so the plainer variants of both steps have no case of their own.

For the referral side, J10 states that a new phone sets a password with a friend's referral code and is logged in. If the app began to require that code, or sent an empty one that the server then refused, J10 could still pass because it supplies a valid code. Only a registration that never touches the referral field can catch that, so it deserves its own test rather than an extra branch inside J10.

For the SMS side, the J13 case builds its intent inline with a fixed CommonStatusCodes.SUCCESS and always attaches EXTRA_SMS_MESSAGE. The retriever has another outcome: when no matching message arrives in its window, it broadcasts the same action with a TIMEOUT status and no message. A receiver that reads the text without looking at the status would be handed a null there. Nothing in the present lines exercises that, and it is an ordinary thing to meet on a real phone.

The broadcast is therefore the piece that needs an option. I could copy the intent-building lines into a second test and change the status, but the action, the extras and the send call would then exist twice and could drift apart. One private helper that takes a status code and an optional text covers both outcomes. When the text is null the message extra is left out altogether, which matches a timeout better than an empty string, because a receiver that reads the extra gets nothing at all.

Two example calls show the difference. Suppose the recorded code is 12345. Today J13 sends a SUCCESS status with the text "<#> Your code: 12345 abc123XYZ", and through the helper it sends exactly the same action, status and text, so what that case checks does not move. For a timeout, the present lines have no way to express the input short of writing a second intent. With the helper, passing CommonStatusCodes.TIMEOUT alone gives an intent whose status is TIMEOUT and which has no EXTRA_SMS_MESSAGE entry.

After the timeout, the test has to show that the user is not stuck. The timeout should neither submit anything nor take the user off the page, so I let 300 pass on the test's step helper, which gives the receiver a chance to run, and then look for the confirmation title again. Checking the title straight after sending could succeed before the broadcast has been handled, which would make the check weak. Typing the code and reaching the set-password page then proves that the manual route survives. I wait for the code to be sent before the broadcast, as J13 does, so the timeout lands while the page is really waiting for a code.

I considered asserting that the code field is empty after the timeout. That would tie the test to how the field is drawn, for instance as one input or as several boxes, and these lines do not settle that. Going on by hand is the outcome a user cares about, and text left behind in the field would probably upset the typing step anyway. The behaviour check is enough.

The registration without a referral uses a phone of its own, 09123334455, and signs up no other account first, since no friend is involved. It goes through the code page, types Secret123 and confirms. Before confirming, it checks that exactly one editable field is on screen. That pins the referral field as closed until someone asks for it, and it makes the test honest about its name: if the page ever opened with that field showing, the count would be two and the test would say so.

The end of that path should be as strong as the end of the referral one. Seeing the wallet text alone might be satisfied by a page that opens without a stored session, so I wait for the saved session first and only then look for the main screen. I reuse isLoggedIn inside an await block, the way it is already used, and do not call it in some new position.

A few smaller things have to follow. The count check needs its import from the Compose test package, which sits next to the ones already there. The comments about how the retriever delivers its message and why an app broadcast is enough belong with the helper once the intent is built there, while the remark that the recorded code stands among other words stays with J13, which chooses the text. The opening comment must also mention both variants, or it would undersell what the class covers.

What remains uncertain is the app's own handling of these two inputs. A receiver that ignores anything but success and a password page that treats the referral as optional are probably what is there, given that the referral has to be opened separately. If either assumption is wrong, the new case fails for a reason worth knowing, and the remedy belongs in the app rather than in a softer test. No existing assertion is weakened, and the Google sign-in case is not involved.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration paths end to end. A phone gets a code and then sets a password with a
- * referral code. The SMS retriever broadcast fills the code field. Google sign-in goes through
+ * Runs the registration paths end to end. A phone gets a code and then sets a password, with a
+ * referral code or without one. The SMS retriever broadcast fills the code field, or reports a
+ * timeout and leaves the code to be typed by hand. Google sign-in goes through
  * androidx.credentials with an account added to the shadow AccountManager. Each path ends when the
  * auth preferences hold an accessToken or the next page shows.
  */
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +36,21 @@
 class RegistrationTest {
     @get:Rule
     val app = AppRule()
+
+    /**
+     * Broadcasts an outcome the way the SMS retriever delivers it: always a status, and a message
+     * only when there is a [text], since a timeout carries none.
+     */
+    private fun broadcastSms(statusCode: Int, text: String? = null) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (text != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
+        }
+        // Sent as an app broadcast, so the receiver for SMS_RETRIEVED_ACTION gets it without any
+        // real SMS.
+        ApplicationProvider.getApplicationContext<Context>().sendBroadcast(sms)
+    }
 
     /** J10: a new phone gets a registration code, then sets a password with a friend's referral code and is logged in. */
     @Test
@@ -60,6 +77,22 @@
         app.see("کیف پول")
     }
 
+    /** J10 without a friend: the referral field stays closed, and the password alone logs the new phone in. */
+    @Test
+    fun newPhoneRegistersWithoutReferralCode() {
+        app.openEntrance()
+        app.enterContact("09123334455")
+        app.see("تایید شماره موبایل")
+        app.typeOtp("09123334455")
+        app.see("تعیین رمز عبور")
+        app.type("Secret123")
+        // Only the password is editable: the referral field is not shown unless asked for.
+        app.compose.onAllNodes(hasSetTextAction()).assertCountEquals(1)
+        app.tap("تایید و ادامه")
+        app.await("the session saved") { isLoggedIn() }
+        app.see("کیف پول")
+    }
+
     /**
      * J13: the SMS the retriever hands over fills the code field, which then submits itself; a
      * phone typed in Persian digits is read as that phone.
@@ -73,15 +106,24 @@
         // requested.
         app.see("0919***5432", substring = true)
         app.await("a code sent") { app.server.lastOtp("09198765432") != null }
-        // Built the way the retriever delivers it: a SUCCESS status and a message whose text holds
-        // the recorded code among other words.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: ${app.server.lastOtp("09198765432")} abc123XYZ")
-        // Sent as an app broadcast, so the receiver for SMS_RETRIEVED_ACTION gets it without any
-        // real SMS.
-        ApplicationProvider.getApplicationContext<Context>().sendBroadcast(sms)
+        // The message holds the recorded code among other words.
+        broadcastSms(CommonStatusCodes.SUCCESS, "<#> Your code: ${app.server.lastOtp("09198765432")} abc123XYZ")
         // The set-password page appearing shows the code was both filled in and submitted.
+        app.see("تعیین رمز عبور")
+    }
+
+    /** J13 when no SMS comes: the retriever times out, and the code typed by hand still goes through. */
+    @Test
+    fun smsTimeoutLeavesTheCodeToBeTyped() {
+        app.openEntrance()
+        app.enterContact("09198765432")
+        app.see("تایید شماره موبایل")
+        app.await("a code sent") { app.server.lastOtp("09198765432") != null }
+        broadcastSms(CommonStatusCodes.TIMEOUT)
+        // Lets the receiver run first: the timeout must not take the user off the code page.
+        app.step(300)
+        app.see("تایید شماره موبایل")
+        app.typeOtp("09198765432")
         app.see("تعیین رمز عبور")
     }
 
